The SDK preference page tests can only drive the pick dialog one way. They always press OK whenever it is enabled. There is no test showing what happens when a user declines a valid folder, cancels the whole page after adding an SDK, or picks twice on one page. The pick results are also shared fields that are never cleared, and nothing checks that the dialog actually opened. A pick that silently never happened could therefore pass on stale or default values. I want these user paths covered, with each pick's results known to come from that pick.

Today the test drives the Android SDK page through one helper, `addSdk(page, folder)`. It queues a Runnable with `whenOpen` and then presses the page's Add button. Inside the modal pick dialog's event loop, the Runnable types the folder path into the first text field. It reads the dialog's error message into `pickError` and OK's enabled state into `pickOkEnabled`. Then it presses OK when OK is enabled and Cancel otherwise. After `addSdk` returns, the tests read those two fields and then press OK on the page through the driver.

The helper makes one decision for the user: a valid folder is always accepted. No test can ask what happens when someone points the dialog at a real SDK and then thinks better of it. That is an ordinary path in a preference dialog, and the page should end up storing nothing. The same gap exists one level up. Every add test ends with `driver.ok()`, so nothing pins down that Cancel on the page throws the added SDK away. The teardown comment says "Cancel releases its working copy", but no test holds the page to it.

The second weakness is the two result fields themselves. `pickError` and `pickOkEnabled` are instance fields written only from inside the queued Runnable, and nothing resets them. JUnit creates a fresh instance per test, so the first pick in a test starts from the defaults: null and false.

Suppose the pick dialog never opened, for example because the Add button label changed or the answer was matched to the wrong shell. In that case `folderThatIsNoSdkGetsThePageErrorAndNothingIsStored` would still see `pickOkEnabled` as false, and its `assertFalse` would pass. Only the error-text comparison would catch the failure. A test that picks twice on one page is worse: the second pick would silently report the first pick's values.

I add an option to the helper rather than a second, copied helper. The new overload takes a third argument, `accept`. When `accept` is false, the answer still fills in the folder and still records the error and OK's state. It then presses Cancel even though OK is enabled. The existing two-argument form stays and delegates with `accept` set to true, so the two current add tests keep their exact behaviour.

The press decision becomes `accept && pickOkEnabled ? ok : cancel`. For a disabled OK the outcome is unchanged: Cancel, as before. The comment above that line is widened to mention the declined case, so it stays true.

For the stale-value problem, the three-argument `addSdk` clears `pickError` to null and `pickOkEnabled` to false before it queues the answer. It also clears a new flag, `pickShown`. The queued Runnable sets `pickShown` as its first statement. Once the Add press returns, the helper asserts that `pickShown` is true with a message saying the pick dialog did not open.

That way every caller gets the check for free, and no test can read results from a dialog that never appeared. The assertion sits in the helper, not in each test, because "the dialog opened" is a precondition of every pick rather than a property of any one scenario. The field's javadoc is extended to say that all three fields are reset before each press.

I considered detecting "never opened" by checking whether `pickError` was still null afterwards. But null is also what the dialog reports for a valid folder. I also considered moving the results into a small object returned from `addSdk`. That would rewrite every existing test's reads of the fields, which is far more than the gap needs.

Take a valid folder built by `androidSdk()` under the current lines. The answer finds OK enabled and presses it, so the SDK enters the page's list. `androidSdkAddedOnThePageIsStoredAndListedAgain` then sees one stored SDK with version "25.2.5". Under the new lines with `accept` false, the same folder still yields `pickOkEnabled` true, but Cancel is pressed. After `driver.ok()`, `stored(folder)` should be an empty list.

Now take the "not-an-sdk" folder followed by the valid SDK folder on the same page. Under the current lines, if the second dialog failed to open, `pickOkEnabled` would still be false from the first pick, and the failure would look like a rejection of a valid SDK. Under the new lines it is reset to false before the second press and then set to true by the second answer. If the second dialog does not open at all, the helper's assertion fails instead.

The new cases are these. `declinedPickOfAnSdkStoresNothing` adds a valid SDK with `accept` false, asserts that OK was enabled, presses OK on the page, and expects nothing stored for that folder. `sdkAddedOnACancelledPageIsNotStored` accepts the valid SDK in the pick dialog, cancels the page, and expects nothing stored. `rejectedFolderThenSdkOnOnePageStoresOnlyTheSdk` opens one page, picks the empty folder and asserts OK was disabled, then picks the SDK folder and asserts OK was enabled. After the page's OK it expects nothing stored for the empty folder and exactly one SDK stored for the real one.

`stored` reads through a fresh resource set, so each of these checks looks at what was actually persisted, not at the page's working copy.

A few edge cases need thought. In the cancelled-page test, the teardown then calls `driver.cancel()` with no page open. The class header says teardown cancels "any open page", so I expect that call to be harmless when nothing is open, though it is worth watching.

The teardown's removal loop matches on the temporary root's URI. Any SDK the cancelled page did leak into the shared working copy would be removed and committed away, so a failure in that test cannot pollute later tests.

In the mixed test, I build the valid SDK with `androidSdk()` after creating "not-an-sdk". Both are distinct folders under `tmp`, so `stored` matches them separately.

I do not assert `pickError` for the valid picks. What the dialog reports there, null or an empty string, is not something these lines settle, and guessing would make the tests brittle.

No existing assertion is loosened. The two-argument `addSdk` still presses OK exactly when it did before. The only stricter behaviour for the existing tests is the new `pickShown` assertion, which can only fail when the pick dialog did not open. In that situation those tests were already reading meaningless values.

The `Control` import is already present and used by the mixed test. No other imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -60,10 +60,15 @@
 
     /**
      * Written by the queued pick-dialog answer inside the Add press and read after addSdk returns.
+     * addSdk resets all three before each press, so a value never carries over from an earlier
+     * pick.
      */
     private String pickError;
 
     private boolean pickOkEnabled;
+
+    /** Set when the queued answer ran, that is when the pick dialog actually opened. */
+    private boolean pickShown;
 
     /** Closes the page (Cancel releases its working copy) and removes the SDKs added from tmp. */
     @After
@@ -102,8 +107,20 @@
 
     /** Presses Add, types the folder into the pick dialog, presses OK (when enabled) or Cancel. */
     private void addSdk(Control page, final File folder) {
+        addSdk(page, folder, true);
+    }
+
+    /**
+     * Presses Add and types the folder into the pick dialog. OK is pressed only when accept is true
+     * and OK is enabled; otherwise Cancel is pressed. Fails when the pick dialog does not open.
+     */
+    private void addSdk(Control page, final File folder, final boolean accept) {
+        pickError = null;
+        pickOkEnabled = false;
+        pickShown = false;
         whenOpen(new Runnable() {
             public void run() {
+                pickShown = true;
                 Shell pick = shell(Messages.PickSDKDialogPresenter_SelectSDK);
                 // The error message is read after setText, so the dialog's validation of the new
                 // path has already produced it.
@@ -111,13 +128,14 @@
                 pickError = ((TitleAreaDialog) pick.getData()).getErrorMessage();
                 Button ok = button(pick, IDialogConstants.OK_ID);
                 pickOkEnabled = ok.isEnabled();
-                // Cancel is pressed when OK is disabled so the dialog still closes and the Add
-                // press returns.
-                press(pickOkEnabled ? ok : button(pick, IDialogConstants.CANCEL_ID));
+                // Cancel is pressed when OK is disabled or the pick is declined, so the dialog still
+                // closes and the Add press returns.
+                press(accept && pickOkEnabled ? ok : button(pick, IDialogConstants.CANCEL_ID));
             }
         });
         // Pressing Add opens the modal pick dialog; the queued answer runs inside its event loop.
         press(button(page, Messages.AdfMobileSDKPreferencePage_Add));
+        assertTrue("The SDK pick dialog did not open", pickShown);
     }
 
     /**
@@ -175,6 +193,44 @@
     }
 
     @Test
+    public void declinedPickOfAnSdkStoresNothing() throws Exception {
+        File folder = androidSdk();
+        addSdk(driver.open(PreferenceUtil.ANDROID_SDK_PREFERENCES), folder, false);
+        // The folder is a valid SDK, so OK was enabled; Cancel was pressed instead.
+        assertTrue(pickOkEnabled);
+        driver.ok();
+
+        assertTrue(stored(folder).isEmpty());
+    }
+
+    @Test
+    public void sdkAddedOnACancelledPageIsNotStored() throws Exception {
+        File folder = androidSdk();
+        addSdk(driver.open(PreferenceUtil.ANDROID_SDK_PREFERENCES), folder);
+        assertTrue(pickOkEnabled);
+        // Cancel on the page releases its working copy without storing the added SDK.
+        driver.cancel();
+
+        assertTrue(stored(folder).isEmpty());
+    }
+
+    @Test
+    public void rejectedFolderThenSdkOnOnePageStoresOnlyTheSdk() throws Exception {
+        File notSdk = tmp.newFolder("not-an-sdk");
+        File folder = androidSdk();
+        Control page = driver.open(PreferenceUtil.ANDROID_SDK_PREFERENCES);
+        addSdk(page, notSdk);
+        assertFalse(pickOkEnabled);
+        addSdk(page, folder);
+        // The second pick starts from cleared results, so this comes from the SDK folder alone.
+        assertTrue(pickOkEnabled);
+        driver.ok();
+
+        assertTrue(stored(notSdk).isEmpty());
+        assertEquals(1, stored(folder).size());
+    }
+
+    @Test
     public void iosAndUwpPagesShowTheirNoticeOffMacAndWindows() throws Exception {
         assertTrue(visibleLabel(driver.open(PreferenceUtil.IOS_SDK_PREFERENCES), Messages.ContainerizePreferencePage_emptyLabelStr));
         // The driver holds one dialog, so the iOS page is closed before the Windows page is
